The right to left conversion of style sheets leaves several direction-dependent values untouched. The value of `direction` stays "ltr". Corner radii in `border-radius` are not mirrored. A four-value `margin` or `padding` followed by "!important" is not reordered at all. Worse, "1px 6px 2px !important" is counted as four values and comes out as "1px !important 2px 6px", which is broken CSS. The generated right to left sheets should mirror these values too. Any trailing "!important" should stay at the end, and values that cannot be mirrored safely should be left as written.

Today `convertCssValue` lowercases the property and then takes one of two paths. For `float`, `clear` and `text-align` it runs the value through `swapSides`. For the five box properties it tokenizes the value with a `StringTokenizer` and, only when there are exactly four tokens, swaps the second and the fourth. Everything else, including any other token count, falls through to `return cssValue`.

The tokenizer counts every whitespace-separated piece, so a priority suffix counts as a value. "padding: 1px 6px 2px 4px !important" has five tokens and comes back unchanged, so its right to left version keeps the left to right padding. "padding: 1px 6px 2px !important" has four tokens, and today it becomes "1px !important 2px 6px". That output is invalid, and a browser will probably drop the whole declaration. The root cause is that the priority is never separated from the values before they are counted.

Two properties are also missing from the value handling. `direction: ltr` is passed through as is, although a mirrored sheet wants "rtl". `border-radius` lists its corners as top-left, top-right, bottom-right and bottom-left, and nothing mirrors them. The longhand corner properties already work, because `convertCssProperty` turns "border-top-left-radius" into "border-top-right-radius" through `swapSides`. The shorthand is the only gap. Since `StyleSheetGenerator` converts the property first and then passes the converted name to `convertCssValue`, the value logic only needs to recognise the shorthand names, which `swapSides` leaves alone.

I want one path for everything except the side keywords. First the value is trimmed. If its lowercase form ends with "!important", that suffix is cut off in its original spelling and the rest is trimmed again. Then the property chooses a conversion. `direction` swaps "ltr" and "rtl", ignoring case. The box properties and the new `RADIUS_PROPERTIES` (border-radius plus the two prefixed spellings) reorder their tokens. If no conversion applies, the original `cssValue` is returned untouched, exactly as today. Otherwise the priority is appended again after a single space. The side keyword branch stays first and keeps using `swapSides` on the raw value, since "!important" holds no "left" or "right" to disturb.

For the reordering I could write a second hand-made block next to the existing four-token one, but the corner rules need three cases, and that would become a ladder of `StringBuffer` chains. Instead I describe each property group as a table indexed by token count. Each entry is either null, meaning leave the value unchanged, or the order of the source tokens. `BOX_ORDERS` has only a four-value entry, {0, 3, 2, 1}, which is top, left, bottom, right, the same result the current code builds. `RADIUS_ORDERS` has {0} for one radius and {1, 0} for two, because top-left and bottom-right share the first radius and the other pair shares the second. It has {1, 0, 3, 2} for four. Three radii become four, {1, 0, 1, 2}: the shared second radius belonged to top-right and bottom-left, and after mirroring it belongs to top-left and bottom-right, which the three-value shorthand cannot express. One private `reorder` helper then tokenizes the value, looks up the order for its count, and joins the picked tokens with single spaces. It returns null for any count outside the table.

Some edge cases need care. The slash form of `border-radius` ("10px / 20px") would be counted as three tokens with the slash among them and garbled, so the radius branch only runs when the value contains no '/'. Such values stay as written. The priority check uses `endsWith`, so "4px!important" without a space is split correctly too. Today that case is a single token "4px!important" that moves into the second position. A value that is only "!important" leaves nothing to tokenize, the count is zero, the table gives null, and the original comes back. Values such as "inherit" for `direction` also fall back to the original string. The spacing spelled "! important" is not recognised and behaves as before, as extra tokens.

Callers see a few differences. A four-value box with a priority is now reordered. A three-value box with a priority is now left alone instead of being garbled. `direction` and `border-radius` values are now converted. A converted value is rebuilt from trimmed tokens, so surrounding whitespace is not kept. For four plain box values that already held, because the old code rejoined tokens too. A box value without a priority and with any count other than four returns the untouched `cssValue`, exactly as before, because the fallback returns the original rather than the trimmed copy.

Here are the worked values. "padding" with "1px 6px 2px 4px !important" gives the unchanged input today and "1px 4px 2px 6px !important" afterwards. "border-radius" with "1px 2px 3px 4px" gives the unchanged input today and "2px 1px 4px 3px" afterwards. With "1px 2px 3px" it gives "2px 1px 2px 3px". "direction" with "LTR !important" gives "rtl !important".

Several comments have to follow the change. The file header says both paths end in `swapSides` or a token reorder, which no longer covers the direction swap. The class Javadoc lists only the side keywords and the box values. The `convertCssValue` Javadoc gets examples for the new cases and mentions that the priority is kept. The comment that described the four-value rule moves into the order tables, and the `reorder` Javadoc records the single-space rejoining.

A test should pin down a few cases: the four-value box with and without a priority, and the three-value box with a priority coming back verbatim. It should cover each radius count from one to four, a slash radius left unchanged, "direction" in mixed case, and an unknown direction keyword.

@@ -1,7 +1,7 @@
 /*
  * Static text rewriting for right to left style sheets: property names pass through the side swap,
- * and values are swapped or reordered depending on the lowercased property name. Both paths end in
- * swapSides or a token reorder, and nothing is kept between calls.
+ * and values are swapped or reordered depending on the lowercased property name. Every path ends in
+ * swapSides, a direction keyword swap or a token reorder, and nothing is kept between calls.
  */
 package com.torberel.portal.design.generator;
 
@@ -12,14 +12,21 @@
 /**
  * Converts css properties and values from left to right to right to left: "left" and "right" swap
  * places in property names and in the values of <code>float</code>, <code>clear</code> and
- * <code>text-align</code>; of four box values (top, right, bottom, left) the second and the fourth
- * swap places.
+ * <code>text-align</code>; "ltr" and "rtl" swap places in the value of <code>direction</code>; of
+ * four box values (top, right, bottom, left) the second and the fourth swap places; and the corner
+ * radii of <code>border-radius</code> are mirrored. A trailing "!important" stays at the end.
  */
 public class RtlStyleSheetConverter {
 
   private static final String LEFT = "left";
 
   private static final String RIGHT = "right";
+
+  private static final String LTR = "ltr";
+
+  private static final String RTL = "rtl";
+
+  private static final String IMPORTANT = "!important";
 
   /**
    * The properties whose value is a left or right keyword.
@@ -30,6 +37,23 @@
    * The properties that take four box values.
    */
   private static final List BOX_PROPERTIES = Arrays.asList(new String[] { "margin", "padding", "border-width", "border-style", "border-color" });
+
+  /**
+   * The properties that take one to four corner radii (top-left, top-right, bottom-right,
+   * bottom-left).
+   */
+  private static final List RADIUS_PROPERTIES = Arrays.asList(new String[] { "border-radius", "-moz-border-radius", "-webkit-border-radius" });
+
+  /**
+   * For each count of box values, the order of the mirrored values; only four values change.
+   */
+  private static final int[][] BOX_ORDERS = { null, null, null, null, { 0, 3, 2, 1 } };
+
+  /**
+   * For each count of corner radii, the order of the mirrored values; left and right corners swap,
+   * and three radii are written out as four because the shared one moves to two other corners.
+   */
+  private static final int[][] RADIUS_ORDERS = { null, { 0 }, { 1, 0 }, { 1, 0, 1, 2 }, { 1, 0, 3, 2 } };
 
   private RtlStyleSheetConverter() {
   }
@@ -43,7 +67,8 @@
 
   /**
    * Returns the value of the (converted) property for right to left, e.g. "right" for
-   * "float: left" and "1px 4px 2px 6px" for "padding: 1px 6px 2px 4px".
+   * "float: left", "rtl" for "direction: ltr", "1px 4px 2px 6px" for "padding: 1px 6px 2px 4px"
+   * and "2px 1px 4px 3px" for "border-radius: 1px 2px 3px 4px". A trailing "!important" is kept.
    */
   public static String convertCssValue(String cssProperty, String cssValue) {
     // Trimming and lowercasing let " Float" or "TEXT-ALIGN" match the lists.
@@ -51,19 +76,30 @@
     if (SIDE_PROPERTIES.contains(property)) {
       return swapSides(cssValue);
     }
-    if (BOX_PROPERTIES.contains(property)) {
-      StringTokenizer tokens = new StringTokenizer(cssValue);
-      // Only exactly four whitespace-separated values are reordered; any other count is returned
-      // unchanged, and the result is rejoined with single spaces.
-      if (tokens.countTokens() == 4) {
-        String top = tokens.nextToken();
-        String right = tokens.nextToken();
-        String bottom = tokens.nextToken();
-        String left = tokens.nextToken();
-        return new StringBuffer(top).append(' ').append(left).append(' ').append(bottom).append(' ').append(right).toString();
-      }
+    // A trailing "!important" is set aside so that it neither counts as a value nor moves with one;
+    // it is appended again after a single space. Values that cannot be converted come back as given.
+    String values = cssValue.trim();
+    String priority = null;
+    if (values.toLowerCase().endsWith(IMPORTANT)) {
+      priority = values.substring(values.length() - IMPORTANT.length());
+      values = values.substring(0, values.length() - IMPORTANT.length()).trim();
     }
-    return cssValue;
+    String converted = null;
+    if ("direction".equals(property)) {
+      converted = values.equalsIgnoreCase(LTR) ? RTL : values.equalsIgnoreCase(RTL) ? LTR : null;
+    } else if (BOX_PROPERTIES.contains(property)) {
+      converted = reorder(values, BOX_ORDERS);
+    } else if (RADIUS_PROPERTIES.contains(property) && values.indexOf('/') < 0) {
+      // Radii with a slash (horizontal / vertical) are left as written.
+      converted = reorder(values, RADIUS_ORDERS);
+    }
+    if (converted == null) {
+      return cssValue;
+    }
+    if (priority == null) {
+      return converted;
+    }
+    return new StringBuffer(converted).append(' ').append(priority).toString();
   }
 
   /**
@@ -88,4 +124,28 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the whitespace-separated values rejoined with single spaces in the order that
+   * <code>orders</code> gives for their count, or null if it gives none.
+   */
+  private static String reorder(String values, int[][] orders) {
+    StringTokenizer tokens = new StringTokenizer(values);
+    int count = tokens.countTokens();
+    if (count >= orders.length || orders[count] == null) {
+      return null;
+    }
+    String[] parts = new String[count];
+    for (int i = 0; i < count; i++) {
+      parts[i] = tokens.nextToken();
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < orders[count].length; i++) {
+      if (i > 0) {
+        result.append(' ');
+      }
+      result.append(parts[orders[count][i]]);
+    }
+    return result.toString();
+  }
 }
